When a payment step continues outside the app, the pay screen can go stale. After an orange-pay or BNPL link, resuming ignores the flags raised before the link opens. Unless a browser return is pending or the caller asks for an update, the old checkout info and payment methods stay. The SBP openers also record nothing themselves before leaving.

Make the first resume after any of these steps do a full refresh, whatever the caller passes. After a link, reload the payment methods as well. Returning from payment method choice, which already reloads both, should settle the outstanding step. Other resumes must behave as today.

The pay screen decides what to reload in `onScreenResumed`. It looks at one flag, `isExternalBrowserPending`. If that flag is set, it is cleared and `onRefresh` runs. If not, `onUpdate` runs only when the caller passes `refreshCheckout` as true. Every other resume does nothing.

The branch for `ORANGE_PAY_VERIFICATION` and `BNPL_WITHOUT_ORANGE` raises two different flags before it opens the link: `isExternalDialogPending` and `isOrangeWebviewPending`. `onScreenResumed` reads neither of them, so the branch that sends the user away and the function that welcomes the user back do not share any state. The field comment adds to the confusion. It says that "the two flags below" are raised together, but the field directly after `isExternalDialogPending` is `isExternalBrowserPending`, which that branch does not touch.

The SBP openers have a similar gap. `openChoiceApp` and `openInBrowser` both call `navigator.toSbp` and then `openAwait`, and neither records in its own lines that the user is leaving. `openAwait` may raise the browser flag itself, and that still has to be checked. I want the return to work without depending on it, and I also want a single refresh if both signals turn out to be set.

Take a link flow with a non-null URL, followed by a resume with `refreshCheckout` equal to false. Under the present lines `isExternalBrowserPending` is still false, assuming nothing else has raised it, so neither branch reloads anything. The user may have just finished a verification and still sees the checkout as it was before. With `refreshCheckout` equal to true, `onUpdate` runs, which the header calls a plain checkout update, and this function does not ask for the payment methods to be reloaded. `PayFragment` passes a feature toggle as this argument, so the result of the same return depends on something unrelated to payment.

The smallest fix would be to test `isOrangeWebviewPending` in `onScreenResumed` next to the browser flag. I don't want that, because the test is only safe if the flag is also cleared there; otherwise every later resume would refresh again. Both link flags are probably read by other payment handling, and clearing them on resume could take a signal away from that code. So I leave both flags raised exactly as now and give the resume logic its own piece of state.

That state is a nullable `externalHandoff` field holding a value of a small private enum. `PAYMENT_LINK` covers the orange-pay and BNPL links, and `SBP` covers both SBP openers. A nullable enum suits this better than a fourth and fifth Boolean, because only the latest step matters and null clearly means that nothing is outstanding. If a second step starts before any resume, it replaces the first one.

The two kinds differ in what they can change. An orange-pay verification or a BNPL link may well alter which payment methods are available, so that return should reload the methods too. An SBP payment settles an order and gives no reason to expect a different list. I put this difference on the enum as `reloadsPaymentMethods`, so the resume code reads a property and does not compare against particular values.

For the reload itself I follow what `onUpdate(parameters)` already does when the user comes back from payment method choice: `paymentMethodsComponent.onRefresh()` first, and the checkout info afterwards. In the new helper the second step is `onRefresh`, the same call that a pending browser return makes today. Whether the base class behind `onRefresh` also reaches the payment methods component has to be checked. If it does, the cost is one redundant request, not a wrong result.

On resume I read both signals into locals and clear both fields before starting any reload. This keeps the one-shot behaviour that the browser flag has now. It also covers the case where a hand-off and a browser return are both pending: the hand-off branch wins, it includes `onRefresh`, and the next resume finds nothing left over. Without a hand-off the order is the same as before, with the browser return first and `refreshCheckout` second.

With the new lines, the link example with `refreshCheckout` equal to false sets `PAYMENT_LINK`, and the resume calls `paymentMethodsComponent.onRefresh()` and then `onRefresh()`. A second resume with false does nothing. For SBP, `openInBrowser(url)` followed by a resume with false calls only `onRefresh()`. If no step was started, false still does nothing and true still leads to `onUpdate()`.

Returning from payment method choice needs one more adjustment. That path already reloads the methods and then the checkout info, so an outstanding step has nothing left to ask for. If it stayed, the following resume could repeat the same requests. I therefore clear `externalHandoff` inside the `PAYMENT_METHOD_CHOICE` condition and not for every `onUpdate(parameters)` call, because the other calls do not reload the methods.

I considered ignoring pay taps while a step is outstanding, since the link branch finishes as soon as it hands the URL over. But if the link fails to open, there may be no resume to clear the state, and the pay button would stay dead. The new field therefore only influences what happens on resume. In the link branch I set it after the URL check, so a missing URL still leaves nothing pending, and the analytics call and the link call keep their order.

The SBP openers now share one private function, because both need the same recording step before the same two calls. Their names and parameters stay, since both `PayFragment` and `PayModalFragment` call them with a URL. `openChoiceApp` still leads to `openInBrowser = false` and the other one to true. One thing to check by hand is a resume that happens while the waiting step is still on top of the pay screen: the refresh would then run at that moment and not on the final return.

Tests should pin the first and second resume after a link flow, with `refreshCheckout` both false and true, and check that the methods reload comes before the refresh. They should cover both SBP openers, including the flag passed to `toSbp`, and a link flow with a null URL, which must leave the next resume unchanged. A further case is an outstanding step followed by `onUpdate` with the `PAYMENT_METHOD_CHOICE` referrer: a resume with false must then start nothing. I also need to correct the header and the field comment, because both would otherwise describe the resume decision wrongly.

@@ -3,9 +3,10 @@
  * one of the component objects this class delegates its interfaces to. Most actions read the
  * latest CheckoutInfoState and do nothing unless it is Loaded. The pay button follows a fixed
  * order of guards: revises, a failed payment-method carousel, the active order id, loaded checkout
- * info, and the orange-payment block. Only then does it branch on the payment flow type. Pending
- * flags set before leaving the app are checked when the screen resumes to decide between a full
- * refresh and a plain checkout update.
+ * info, and the orange-payment block. Only then does it branch on the payment flow type. Payment
+ * steps that continue outside the app (an orange-pay or BNPL link, SBP) are remembered before the
+ * user leaves. When the screen resumes, such a step or a pending browser return leads to a full
+ * refresh; otherwise a plain checkout update runs only if the caller asks for it.
  */
 package seltevel.app.delivery.payment.cart.pay.presentation
 
@@ -42,6 +43,27 @@
 import unnamed.NewDetailFlowFeature
 import unnamed.NewPaymentMethodsFeatureToggle
 
+/**
+ * A payment step that the user finishes outside the app. The pay screen remembers the latest one
+ * so that it knows what to reload when the user comes back.
+ *
+ * @property reloadsPaymentMethods true if the step can change the available payment methods, so
+ * that they have to be reloaded together with the checkout info.
+ */
+private enum class ExternalHandoff(val reloadsPaymentMethods: Boolean) {
+
+    /**
+     * An orange-pay verification or BNPL link opened through the external link navigator.
+     */
+    PAYMENT_LINK(reloadsPaymentMethods = true),
+
+    /**
+     * An SBP payment, either in a chosen app or in the browser. It settles the order and leaves
+     * the list of payment methods alone.
+     */
+    SBP(reloadsPaymentMethods = false),
+}
+
 // Part of the pay screen's view model: handles the pay button, payment method
 // choice, refresh, promo codes, loyalty and donations, and screen lifecycle.
 // Members used here that other parts declare:
@@ -91,12 +113,26 @@
      */
     private var payJob: Job? = null
     /**
-     * The two flags below are raised together just before an orange-pay or BNPL link opens outside
-     * the app.
+     * isExternalDialogPending and isOrangeWebviewPending are raised together just before an
+     * orange-pay or BNPL link opens outside the app. onScreenResumed does not read them; it relies
+     * on externalHandoff instead.
      */
     private var isExternalDialogPending: Boolean = false
+    private var isOrangeWebviewPending: Boolean = false
+
+    /**
+     * Tells onScreenResumed that the user is coming back from the browser. The flag is cleared
+     * there.
+     */
     private var isExternalBrowserPending: Boolean = false
-    private var isOrangeWebviewPending: Boolean = false
+
+    /**
+     * The latest payment step that was handed over to something outside the app and has not been
+     * followed by a refresh yet, or null if there is none. A newer step replaces an older one.
+     * It only decides what is reloaded on resume and never blocks the pay button, because a link
+     * that fails to open may not be followed by a resume.
+     */
+    private var externalHandoff: ExternalHandoff? = null
     private val isPullToRefreshLoading = stateEmitter(false)
 
     //region PayListeners
@@ -128,6 +164,9 @@
         // For example, returning from payment method choice with referrer PAYMENT_METHOD_CHOICE
         // reloads the methods and then the checkout info.
         if (parameters?.referrer == PaymentReferrer.PAYMENT_METHOD_CHOICE) {
+            // This path reloads everything an outstanding external step would ask for, so the next
+            // resume does not have to repeat it.
+            externalHandoff = null
             paymentMethodsComponent.onRefresh()
         }
         updateCheckoutInfo()
@@ -253,6 +292,9 @@
                     val url = checkoutInfo.paymentFlow.url ?: return@launchLoadingJob
                     isExternalDialogPending = true
                     isOrangeWebviewPending = true
+                    // The user finishes this step outside the app, so the next resume reloads the
+                    // payment methods and the checkout info.
+                    externalHandoff = ExternalHandoff.PAYMENT_LINK
                     sendTapToPayOrderAnalytics(
                         order = order,
                         flowType = checkoutInfo.paymentFlow.type
@@ -353,27 +395,52 @@
     }
 
     fun onScreenResumed(refreshCheckout: Boolean) {
-        // A pending browser return wins over refreshCheckout, and the flag is cleared first so a
-        // later resume does not refresh again.
-        if (isExternalBrowserPending) {
-            isExternalBrowserPending = false
-            onRefresh()
-        } else {
-            // Without a pending browser return, the checkout info is reloaded only when the caller
-            // asks for it.
-            if (refreshCheckout) onUpdate()
-        }
+        // Both signals are taken and cleared before anything is reloaded, so a later resume does
+        // not refresh again for the same return.
+        val handoff = externalHandoff
+        externalHandoff = null
+        val isBrowserReturn = isExternalBrowserPending
+        isExternalBrowserPending = false
+
+        when {
+            // A finished external step wins over the other two cases, and its refresh includes
+            // everything that a browser return would reload.
+            handoff != null -> refreshAfterHandoff(handoff)
+
+            isBrowserReturn -> onRefresh()
+
+            // Without any pending return, the checkout info is reloaded only when the caller asks
+            // for it.
+            refreshCheckout -> onUpdate()
+        }
+    }
+
+    /**
+     * Reloads what the given external step may have changed. The payment methods go first and the
+     * checkout info follows, in the same order as after payment method choice.
+     */
+    private fun refreshAfterHandoff(handoff: ExternalHandoff) {
+        if (handoff.reloadsPaymentMethods) {
+            paymentMethodsComponent.onRefresh()
+        }
+        onRefresh()
     }
 
     fun openChoiceApp(url: String) {
-        // Both openers pass the same SbpParameters; only the openInBrowser flag differs, and both
-        // then call openAwait.
-        navigator.toSbp(SbpParameters(url), false)
+        startSbpHandoff(url = url, openInBrowser = false)
+    }
+
+    fun openInBrowser(url: String) {
+        startSbpHandoff(url = url, openInBrowser = true)
+    }
+
+    /**
+     * Shared by both SBP openers, which differ only in the openInBrowser flag. The step is
+     * remembered before navigation so that the first resume afterwards already knows about it.
+     */
+    private fun startSbpHandoff(url: String, openInBrowser: Boolean) {
+        externalHandoff = ExternalHandoff.SBP
+        navigator.toSbp(SbpParameters(url = url), openInBrowser = openInBrowser)
         openAwait()
     }
-
-    fun openInBrowser(url: String) {
-        navigator.toSbp(SbpParameters(url = url), openInBrowser = true)
-        openAwait()
-    }
 }
